The scroll indicators on the toolbar scroll view behave erratically. Every hide is scheduled with one shared timer, so a lamp shown just before an earlier timer fires disappears almost at once, and showing one lamp can hide the other. Every measure pass flashes the bottom lamp again and queues another hide, even when nothing about the content changed. The bottom lamp also appears when the toolbar content fits completely, and the top lamp is never shown when the view starts scrolled down. The lamps should reflect where hidden content actually is, and each should get its full display time.

The lamp logic has three separate weaknesses, and they all come from the same design. Every show, whether from LeaveTop, LeaveBottom or setLampInitState, sets a view VISIBLE and then posts mHiddleRunnable with DisplayTime. Nothing ever cancels an earlier post. That one runnable hides both lamps. On top of that, onMeasure calls setLampInitState on every measure pass, and that makes the bottom lamp visible and posts yet another hide.

The clearest symptom is a timing one. Suppose the first layout happens at time 0. It posts a hide for 3000 ms. The user scrolls away from the top at 2900 ms, and LeaveTop shows the top lamp and posts another hide for 5900 ms. At 3000 ms the first post runs and hides both lamps, so the top lamp is visible for about 100 ms instead of the intended 3000. The same thing happens across lamps: a LeaveBottom can be cut short by a hide that was scheduled for the top lamp, and the other way round. Any relayout also re-shows the bottom lamp. A toolbar that gets measured several times, for example after a rotation or a visibility change in a sibling, therefore keeps flashing its bottom lamp and queues a runnable each time.

The second weakness is what the initial state means. setLampInitState shows the bottom lamp unconditionally, even when the toolbar content is shorter than the view and there is nothing below to scroll to. For the top lamp it only handles getScrollY() == 0. At any other offset it leaves the lamp as it was, so a view that is laid out already scrolled down never tells the user there is content above.

I want each lamp to be independent. Each lamp gets its own hide runnable, mHideTopRunnable and mHideBottomRunnable, each touching only its own view. Two small helpers make the behaviour uniform. showLamp sets the lamp VISIBLE, removes any pending hide for that lamp's runnable, and posts it again with DisplayTime, so every show restarts a full countdown. hideLamp removes the pending hide and sets the lamp GONE right away. The Hit and Leave callbacks keep their ZalteroApplication.vf logging and their null checks, and call these helpers instead of setting visibility and posting directly. Because removeCallbacks is keyed on the runnable instance, separate instances are what make the cancellation per lamp. With one shared runnable, cancelling for one lamp would also cancel the other's pending hide.

I considered keeping the shared runnable and only adding removeCallbacks before each post. That fixes the cut-short problem for a single lamp. But LeaveTop would still restart the timer that also hides the bottom lamp, and a HitBottom that cancelled the shared timer would leave the top lamp on screen forever. Two runnables are the smallest shape that keeps the lamps from interfering.

For the relayout problem, the reset moves from onMeasure to onLayout. During measurement the child has not been positioned, so the vertical scroll range is probably not yet meaningful for this scroll view. After super.onLayout it is. I record computeVerticalScrollRange and computeVerticalScrollExtent in two new fields, mLastScrollRange and mLastScrollExtent, which start at -1. The lamps are reset only when either value differs from what was recorded, so the first layout always evaluates them. After that, a layout that changes neither the content height nor the visible height leaves the lamps alone. That includes lamps that a Leave callback made visible and that are counting down. I use the standard protected View compute methods rather than inspecting a child, because the base class is probably a ScrollView-like view and these methods exist on any View.

setLampInitState stays public with the same name, but it now decides from the actual scroll position. With offset = computeVerticalScrollOffset(), the top lamp is shown (with a timed hide) when offset > 0, and hidden with its hide cancelled otherwise. That covers both the old zero-offset case and the case it ignored. The bottom lamp is shown when offset + computeVerticalScrollExtent() < computeVerticalScrollRange(), meaning the visible part ends before the content does, and hidden otherwise. The comment about offset 0 and "keeps its current visibility" is no longer true and has to be rewritten to describe this rule.

setLamp still assigns both views and applies the initial state straight away, so lamps supplied after layout still take effect. Before assigning, it cancels both pending hides. The runnables read the fields when they run, so an old hide would otherwise fire against the newly supplied lamps. If setLamp is called before any layout, the view's height and range are probably still 0. The bottom test 0 + 0 < 0 is then false, so the bottom lamp starts hidden instead of flashing. The first layout then sees a range different from -1 and evaluates properly.

A worked example of the fits-entirely case: content with a scroll range of 400 inside a view whose extent is 600, at offset 0. Today the bottom lamp is set VISIBLE and a hide is posted for 3000 ms later, and every further measure pass repeats that. With the new lines, 0 + 600 < 400 is false, so hideLamp sets it GONE and it stays that way. The top lamp is hidden in both versions, since the offset is 0.

A second example: range 1000, extent 600, laid out at offset 200. Today the top lamp keeps whatever visibility it had in the layout XML, and the bottom lamp flashes. With the new lines, 200 > 0 shows the top lamp and 200 + 600 < 1000 shows the bottom lamp. Each lamp has its own 3000 ms countdown. If LeaveBottom then arrives 2900 ms later, only the bottom countdown restarts, and the top lamp is hidden on its own schedule.

Hit callbacks become slightly stronger. HitTop now also cancels the top lamp's pending hide. Without that, a pending hide would merely re-hide a lamp that is already hidden, and if LeaveTop fired again later, showLamp would drop the stale post before it could shorten the new display. The edge listener in the base class probably fires Leave once per departure from an edge. If it fires repeatedly, the restart semantics simply keep the lamp visible until DisplayTime after the last call, which is the sensible reading of "display for 3000 ms after leaving".

Callers are unaffected in their API use. The activity finds the view by id and casts it, and nothing it can call changes signature: setLamp and setLampInitState stay public, and the listener methods keep their names. The behaviour a caller notices is the intended one: no bottom lamp when nothing is below, a top lamp when laid out scrolled down, no re-flashing on relayout, and full display times.

A test should pin down several things. Two shows of the same lamp 2900 ms apart keep it visible until 3000 ms after the second show. Showing the top lamp never hides the bottom lamp early. A relayout with unchanged range and extent leaves a visible, counting-down lamp untouched. Content shorter than the view leaves the bottom lamp GONE. A non-zero initial offset shows the top lamp. setLamp with fresh views is not affected by a hide posted for earlier ones.

@@ -18,6 +18,9 @@
     private static final int DisplayTime = 3000;
     private View mTopLamp = null;
     private View mBottomLamp = null;
+    // Scroll range and extent seen at the last layout; the lamps are only reset when these change.
+    private int mLastScrollRange = -1;
+    private int mLastScrollExtent = -1;
     
     public ToolBarScrollView(Context context) {
         super(context);
@@ -42,7 +45,7 @@
     public void HitBottom() {
         if ( mBottomLamp != null) {
             ZalteroApplication.vf("i am going to HitBottom");
-            mBottomLamp.setVisibility(View.GONE);
+            hideLamp(mBottomLamp, mHideBottomRunnable);
         }
         
     }
@@ -58,7 +61,7 @@
     public void HitTop() {
         if ( mTopLamp != null) {
             ZalteroApplication.vf("i am going to HitTop");
-            mTopLamp.setVisibility(View.GONE);
+            hideLamp(mTopLamp, mHideTopRunnable);
         }
     }
 
@@ -66,8 +69,7 @@
     public void LeaveBottom() {
         if(mBottomLamp != null) {
             ZalteroApplication.vf("i am going to LeaveBottom");
-            mBottomLamp.setVisibility(View.VISIBLE);
-            this.postDelayed(mHiddleRunnable,DisplayTime);
+            showLamp(mBottomLamp, mHideBottomRunnable);
         }
     }
 
@@ -83,36 +85,62 @@
     public void LeaveTop() {
         if(mTopLamp != null) {
             ZalteroApplication.vf("i am going to LeaveTop");
-            mTopLamp.setVisibility(View.VISIBLE);
-            this.postDelayed(mHiddleRunnable, DisplayTime);
+            showLamp(mTopLamp, mHideTopRunnable);
         }
     }
     
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass, so each relayout shows the bottom lamp again and schedules
-        // another hide.
-        setLampInitState();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only reset the lamps when the scrollable content or the visible height changes, so an
+        // ordinary relayout neither flashes the bottom lamp nor piles up hides.
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if (range != mLastScrollRange || extent != mLastScrollExtent) {
+            mLastScrollRange = range;
+            mLastScrollExtent = extent;
+            setLampInitState();
+        }
     }
     
     /**
-     * Every delayed post shares this runnable; it hides both lamps together, whichever callback
-     * scheduled it.
+     * Each lamp has its own hide runnable, so showing one lamp restarts only its own countdown
+     * and never cuts short or hides the other lamp.
      */
-    private Runnable mHiddleRunnable = new Runnable() {
+    private Runnable mHideTopRunnable = new Runnable() {
         @Override
         public void run() {
             if(mTopLamp != null) {
                 mTopLamp.setVisibility(View.GONE);
             }
+        }
+    };
+
+    private Runnable mHideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
             if(mBottomLamp != null) {
                 mBottomLamp.setVisibility(View.GONE);
-            }    
+            }
         }
     };
+
+    private void showLamp(View lamp, Runnable hider) {
+        lamp.setVisibility(View.VISIBLE);
+        // Drop any hide still pending for this lamp so the full DisplayTime starts again.
+        this.removeCallbacks(hider);
+        this.postDelayed(hider, DisplayTime);
+    }
+
+    private void hideLamp(View lamp, Runnable hider) {
+        this.removeCallbacks(hider);
+        lamp.setVisibility(View.GONE);
+    }
     
     public void setLamp(View top, View bottom) {
+        // Hides still pending would otherwise fire against the newly supplied lamps.
+        this.removeCallbacks(mHideTopRunnable);
+        this.removeCallbacks(mHideBottomRunnable);
         this.mTopLamp = top;
         this.mBottomLamp = bottom;
         // Applies the initial state at once, so lamps supplied after layout take effect without
@@ -121,17 +149,25 @@
     }
 
     public void setLampInitState() {
+        int offset = computeVerticalScrollOffset();
         if (mTopLamp != null) {
-            // A vertical offset of 0 means the top of the content is showing; at any other offset
-            // the top lamp keeps its current visibility.
-            if(getScrollY() == 0) {
-                mTopLamp.setVisibility(View.GONE);
+            // A vertical offset above 0 means content lies above the visible area; the top lamp
+            // is then shown for a while, and hidden at once when the top is showing.
+            if (offset > 0) {
+                showLamp(mTopLamp, mHideTopRunnable);
+            } else {
+                hideLamp(mTopLamp, mHideTopRunnable);
             }
         }
 
         if (mBottomLamp != null) {
-            mBottomLamp.setVisibility(View.VISIBLE);
-            this.postDelayed(mHiddleRunnable, DisplayTime);
+            // Content lies below only when the visible part ends before the scroll range does;
+            // content that fits entirely, or a view already at the end, shows no bottom lamp.
+            if (offset + computeVerticalScrollExtent() < computeVerticalScrollRange()) {
+                showLamp(mBottomLamp, mHideBottomRunnable);
+            } else {
+                hideLamp(mBottomLamp, mHideBottomRunnable);
+            }
         }
     }                                                                
 }
